The left axis of the curve chart always prints blank labels, and each point is labelled with its size record rather than its y value. A reader sees grid lines but cannot tell what any height on the curve stands for.

Let a screen ask for the left-axis numbers to be shown, with an optional unit after each one, and let it turn them off again. This should work before or after data has been given to the chart. Numbers should read cleanly, without trailing zeros. Screens that do not ask must keep today's blank axis.

The left axis has its grid lines switched on and asks for about four labels, but its value formatter returns the empty string for every value. That is deliberate, and on a small card it probably looks tidy. The cost is that the y value appears nowhere: the class description says points are labelled from a parallel list of size records, not from y. The curve shows a trend, but nobody can read a magnitude from it.

The need is for an option, not a new default. The existing caller builds a manager and calls showLineChart on it in a single expression, so it has no moment at which it asks for numbers, and it has to keep getting blank labels. I therefore keep the state in the manager, start it as off, and add one public method to change it. The signatures of the constructor and of showLineChart do not need to move.

The simplest place for the decision is the formatter that already exists. The chart asks it for text whenever it needs a label, so a flag read inside getFormattedValue takes effect without installing another formatter. The alternative is to swap formatter objects on each switch, but then the blank behaviour would live in two places. Using setDrawLabels on the axis is also tempting, but turning labels off that way probably changes the space reserved beside the plot even for callers who never asked for numbers. Leaving the empty-string path alone avoids that.

For the text itself, appending the float directly would give "12.0" for a whole tick and could expose float noise on fractional ones. A DecimalFormat with the pattern "0.##" gives up to two decimals and drops the ones that are not needed. With the unit " mm", a tick at 12 gives "" under the present lines and "12 mm" once numbers are on; a tick at 2.5 goes from "" to "2.5 mm". With numbers off, both still give "".

The unit is joined on exactly as passed, so the caller decides whether there is a space before it. A null unit is treated as no unit, which makes the plain case easy to ask for: a tick at 12 then reads "12". I don't want the manager to choose a unit itself, because nothing in these lines says what the y values measure.

Switching after data is already in the chart needs a little more care. Labels sit outside the chart, so the room on the left depends on how wide the longest one is. With blank labels that width is practically nothing, and a redraw alone could leave "12 mm" cut off at the edge. So when the chart holds data, the method calls notifyDataSetChanged first, so that the offsets are worked out again, and then invalidate. When there is no data yet there is nothing to lay out, and the flag is simply picked up when labels are first produced.

Two limits are worth knowing. Two decimals are too few if the axis range is so small that ticks are closer together than 0.01, since neighbouring labels could then read the same; for a scale of about four ticks starting at zero I accept that. The decimal separator follows the device's locale, which is right for text shown to a person. The fields are set where they are declared, so they are ready before the constructor body starts configuring the axis.

A test should pin down that a fresh manager's left-axis formatter returns "" for 12, that it returns "12 mm" after numbers are turned on with " mm", "12" with a null unit, and "" again after they are turned off. It is also worth checking on a device that switching with data present moves the plot enough for the widest label to fit. The comments that call the left labels always empty need to mention the option too.

@@ -3,8 +3,8 @@
  * data series. The constructor caches the chart's axes and legend and then runs the setup steps
  * once. After that, showLineChart can be called to replace the chart's data, and it sets its
  * labels through those cached axes. The x axis shows caller-supplied text per index and the left
- * axis keeps grid lines but prints empty labels. Each point is labelled from a parallel list of
- * size records rather than from its y value.
+ * axis keeps grid lines but prints empty labels, unless setLeftAxisValuesVisible turns its numbers
+ * on. Each point is labelled from a parallel list of size records rather than from its y value.
  */
 package com.landatec.aidu;
 
@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.landatec.aidu.bean.CancerCurveBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     private Legend mLegend;
     private YAxis mLeftAxis;
     private YAxis mRightAxis;
+    // At most two decimals and no trailing zeros, so 12.0 reads "12" and 2.5 reads "2.5".
+    private final DecimalFormat mLeftAxisFormat = new DecimalFormat("0.##");
+    //是否显示左轴数值，默认不显示
+    private boolean mLeftAxisValuesVisible = false;
+    //左轴数值的单位
+    private String mLeftAxisUnit = "";
 
     /**
      * The axis and legend fields must be assigned before initLinechart runs, because setLeftAxis
@@ -133,14 +140,36 @@
         // Asks for about four horizontal grid lines over the axis range; false means the count is
         // not forced exactly.
         mLeftAxis.setLabelCount(4, false);
-        // Every left-axis label is the empty string, so the grid lines show but no numbers appear;
-        // the only numbers on the chart come from the data-set formatter in showLineChart.
+        // By default every left-axis label is the empty string, so the grid lines show but no
+        // numbers appear. The flag is read for each label, so setLeftAxisValuesVisible can switch
+        // the numbers on or off without installing another formatter.
         mLeftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return "";
+                if (!mLeftAxisValuesVisible) {
+                    return "";
+                }
+                return mLeftAxisFormat.format(value) + mLeftAxisUnit;
             }
         });
+    }
+
+    /**
+     * 设置是否显示左轴数值
+     * Can be called before or after showLineChart.
+     *
+     * @param visible true prints a number at each left-axis grid line, false leaves them blank
+     * @param unit    text put directly after each number, for example " mm"; null means no unit
+     */
+    public void setLeftAxisValuesVisible(boolean visible, String unit) {
+        mLeftAxisValuesVisible = visible;
+        mLeftAxisUnit = unit == null ? "" : unit;
+        if (mLineChart.getData() != null) {
+            // The labels sit outside the chart, so the left offset has to be worked out again for
+            // their new width before redrawing.
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
     }
 
     /**
